The lottery entries header only looks right when the caller places it in a plain vertical layout. Its back button row, spacing and title are separate siblings, so a Box parent draws them on top of each other, and a Column with its own item spacing or centring changes the gaps and moves the title. A long title can also run right up to the end edge. We want the header to be one full-width block with its own fixed vertical order and spacing, a start-aligned title, and equal 14 dp side margins. Existing calls must compile unchanged.

LotteryEntryScreenHeader emits several layout nodes at the top level of the composable: the optional back button row, a 14 dp spacer, the title Text and the spacing below it. No container holds them, and the comment above the first spacer says so: the caller's parent layout decides how they stack. The result is therefore correct only under a parent that stacks vertically, adds no spacing and aligns to the start. Nothing in the signature tells a caller about that requirement.

A Box parent shows the problem most clearly. With the default top-start alignment, the row, the spacer and the title are all placed at the same origin, so a title such as "My entries" is drawn over the back button with only its 14 dp start padding as an offset. With the header in its own column, the same call puts the row first, then the 14 dp gap, then the title, and the Box only positions the finished block.

A Column parent with Arrangement.spacedBy(10.dp) goes wrong more quietly. Today that spacing is applied on both sides of the 14 dp spacer, so the title starts 34 dp below the row instead of 14 dp. Once the header is a single child, the parent's 10 dp appears only around the header as a whole and the inner gap is 14 dp again. A parent Column that centres its children also centres a short title today; afterwards the title stays at the start. That is a visible difference for such a caller, but it is the wanted one.

The fix is to let the public function own a Column and to move the existing content into a private composable with a ColumnScope receiver. I prefer this to documenting the parent requirement, because a comment cannot stop someone from using a Box. The receiver makes the dependency explicit: the loose parts can only be emitted where a column scope is available. It also keeps the colour and font lookup next to the Text that uses them, with no change to how they are resolved.

The Column takes fillMaxWidth so that the header has the same width whether or not showBackButton is true. If it wrapped its content, a header without the row would be only as wide as its title, and a centring parent would move it again. Full width does mean that a parent Row gives the header all the remaining width, which seems right for a screen header.

I considered a modifier parameter on the public function, since a self-contained block invites one. Placed before onTapBackButton, it would break calls that pass all four arguments by position; placed after it, it would break calls that use a trailing lambda. Either form is probably in use, so I leave the signature, including the default for showBackButton, exactly as it is. A caller that needs an offset can wrap the header in its own layout.

The side margin belongs to the same job, because a self-contained block should not depend on its parent to keep text off the edge. The title has start padding of 14 dp and no end padding. In a header 360 dp wide, the text can therefore occupy 346 dp and touch the end edge. With 14 dp on both sides it gets 332 dp and wraps earlier. A short title does not move, because its start padding is still 14 dp.

A layout test should place the header in a Box and assert that the title's top is at least 14 dp below the bottom of the back button row. It should repeat the placement in a Column with spacing and with centring, and expect the same inner positions as in a plain Column. A case with showBackButton set to false should find the title 14 dp from the header's top, and a long title in a fixed width should stay 14 dp clear of the end edge.

@@ -1,11 +1,14 @@
 /*
- * Draws the header of a lottery entries screen: an optional back-button row, a title, and fixed
- * spacing above and below the title. The title's colour and font are looked up through
+ * Draws the header of a lottery entries screen as one full-width block: an optional back-button
+ * row, a title, and fixed spacing above and below the title. The block stacks its own parts, so a
+ * parent only positions it as a whole. The title's colour and font are looked up through
  * BackOfficeNonSuppliedConfig.instance and the site style on every recomposition.
  */
 package com.evvorix.neodaysdk.components.mglottery.campaign_details_tile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +28,32 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
 
+/**
+ * Header of a lottery entries screen, laid out as a single full-width block.
+ *
+ * @param text title of the screen; a long title wraps inside the side margins
+ * @param siteStyle source of the title's colour and font, also used by the back button
+ * @param showBackButton whether the back-button row is drawn above the title
+ * @param onTapBackButton called when the back button is tapped
+ */
 @Composable()
 fun LotteryEntryScreenHeader(text:String,siteStyle: SiteStyle,showBackButton: Boolean = true,onTapBackButton: () -> Unit) {
+
+    // The full width keeps the title at the start edge even when the parent centres its children.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LotteryEntryHeaderContent(
+            text = text,
+            siteStyle = siteStyle,
+            showBackButton = showBackButton,
+            onTapBackButton = onTapBackButton
+        )
+    }
+}
+
+// Emits the parts of the header from top to bottom. They have no container of their own, so the
+// ColumnScope receiver makes sure that they are only used inside a column.
+@Composable()
+private fun ColumnScope.LotteryEntryHeaderContent(text:String,siteStyle: SiteStyle,showBackButton: Boolean,onTapBackButton: () -> Unit) {
 
     val context = LocalContext.current
 
@@ -52,14 +79,13 @@
         }
     }
 
-    // The spacers and text are emitted without a wrapping container, so the caller's parent layout
-    // decides how they stack. The title's 14 dp start padding is separate from the row's 8 dp
-    // start padding.
+    // The spacers and text stack in the header's own column. The title's 14 dp side margins keep a
+    // long title off both edges, and are separate from the row's 8 dp start padding.
     Spacer(modifier = Modifier.height(14.dp))
 
     Text(
         text = text,
-        modifier = Modifier.padding(start = 14.dp),
+        modifier = Modifier.padding(start = 14.dp, end = 14.dp),
         style = headerTextFont
     )
 
